The certification panel can be closed with the finish view, a tap on the panel or the back key, but the screen that opened it never learns that this has happened. Screens such as UserSkillActivity keep a reference to the panel and cannot tell when to let it go or refresh what lies beneath. Let whoever fills the panel optionally be told when the user closes it, and which of the three ways was used. Each binding should report at most one close, even on repeated taps. Existing callers, including Java ones, must keep working unchanged.

The three ways of closing are wired inside bindData, and each ends in the same call, arrangeUtil.dismiss(this@CertificationFrameLayout). That call goes to the helper and nowhere else. bindData returns nothing and accepts nothing through which the caller could hear about the close, so a host that has shown the panel has no signal from this class. UserProfileHomeFragment and UserSkillActivity both hold the panel in a nullable property, which suggests that they want to know when it is finished with. At present they would have to infer that from somewhere else.

The smallest fitting extension is an optional last parameter on bindData, a function that receives the way of closing. bindData is already where the caller supplies the helper that the listeners use, so the callback has the same lifetime as the listeners that fire it. A settable property on the view would also work, but it could outlive a binding: a panel bound again for another user could then still report to the earlier host. With a parameter, a second bindData call replaces all three listeners, and the old callback goes with them.

The callback could take no argument, but the finish view is a deliberate confirmation, while a tap on the panel or the back key is closer to waving it away. A host may well treat these differently, and only this class knows which one occurred. I therefore pass a nested enum, DismissSource, with the values FINISH, PANEL and BACK. An enum says more at the call site than an integer code, and a when over it can be checked for completeness.

All three listeners should share one path, so I put a local function, dismissPanel, in bindData. It calls arrangeUtil.dismiss first and then reports. That order keeps the existing behaviour in front: the helper has already been asked to close the panel when the host's code runs. Because the helper is a view animation helper, the exit is probably still animating at that point, so the parameter's documentation says that the report marks the request and not the end of any animation. The finish listener also loses its arrangeUtil?.let wrapper. The parameter's type is non-null, so that check never changes anything.

Repeated input needs care. If the panel still receives events after the first dismiss, a second tap reaches the listener again, and a held back key can deliver several ACTION_DOWN events. A host that navigates or refreshes in its callback should not do so twice. A local flag, reported, limits the callback to one call per bindData call. It is set before the callback is invoked, so a callback that causes another close cannot re-enter itself. I leave the dismiss calls themselves alone, since how the helper treats a repeated call is its own business and callers get that behaviour today.

Take a double tap on the finish view as an example. Under the present lines the helper's dismiss runs twice and the host hears nothing. Under the new lines dismiss still runs twice, and a supplied callback receives DismissSource.FINISH exactly once. For a back key press, the down event dismisses and returns true as it does now, and the callback additionally receives DismissSource.BACK.

Compatibility rests on the default value of null, which keeps every eight-argument Kotlin call compiling with the same result. A default alone does not help Java callers, who would suddenly need a ninth argument, so bindData also gets @JvmOverloads, as the constructor already has. A close that the host starts by calling the helper itself does not pass through these listeners and is not reported. That seems right, because the host already knows about it, and the documentation speaks only of the user closing the panel.

A test should bind the panel with a recording callback, trigger each of the three routes and expect FINISH, PANEL and BACK respectively, each after dismiss has been called. It should also click twice and expect one report, bind again and expect that only the new callback fires, and send the up event of the back key and expect neither a dismiss nor a report. A last case should bind without a callback and confirm that closing still reaches the helper.

@@ -2,7 +2,8 @@
  * Shows a certification panel: the constructor inflates its layout into this frame, and bindData
  * fills it and wires the ways of closing it. Each image loads only when its URL is non-null, so a
  * null leaves that view as the layout set it. The finish view, a tap on the panel and the back key
- * each pass this view to the given ViewAnimationHelper's dismiss. Once attached to a window the
+ * each pass this view to the given ViewAnimationHelper's dismiss, and the first of them after a
+ * bindData call is reported to that call's optional onDismiss. Once attached to a window the
  * view takes focus so the back key reaches its key listener.
  */
 package zalnera.kotlin.profile.widgets
@@ -26,6 +27,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The way in which the user closed the panel.
+     */
+    enum class DismissSource {
+        /** The finish view was clicked. */
+        FINISH,
+        /** The panel itself was tapped. */
+        PANEL,
+        /** The back key was pressed. */
+        BACK
+    }
+
+    /**
      * Found once in init; the other child views are looked up again on each bindData call.
      */
     private val finishView: View
@@ -35,6 +48,11 @@
         finishView = findViewById(R.id.tv_finish)
     }
 
+    /**
+     * [onDismiss] is called at most once per bindData call, when the user first closes the panel.
+     * It runs right after the helper was asked to dismiss, not at the end of any animation.
+     */
+    @JvmOverloads
     fun bindData(
         arrangeUtil: ViewAnimationHelper,
         bgImg:String?,
@@ -43,7 +61,8 @@
         serviceCount:Int,
         spendDay:Int,
         mask:String?,
-        userId: Long
+        userId: Long,
+        onDismiss: ((DismissSource) -> Unit)? = null
     ){
         LiveVipPanelHelper.setUserId(userId)
         bgImg?.let {
@@ -67,18 +86,25 @@
             val maskIv = findViewById<ImageView>(R.id.mask)
             LZImageLoader.getInstance().displayImage(it, maskIv)
         }
+        // Repeated taps or key events each reach the helper, but only the first is reported.
+        var reported = false
+        fun dismissPanel(source: DismissSource) {
+            arrangeUtil.dismiss(this@CertificationFrameLayout)
+            if (!reported) {
+                reported = true
+                onDismiss?.invoke(source)
+            }
+        }
         finishView.setOnClickListener(object : View.OnClickListener{
 
             override fun onClick(v: View?) {
-                arrangeUtil?.let {
-                    arrangeUtil.dismiss(this@CertificationFrameLayout)
-                }
+                dismissPanel(DismissSource.FINISH)
             }
         })
         // A tap anywhere on the panel that no child consumes also dismisses it.
         setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                arrangeUtil.dismiss(this@CertificationFrameLayout)
+                dismissPanel(DismissSource.PANEL)
             }
         })
         setOnKeyListener(object : OnKeyListener{
@@ -88,7 +114,7 @@
                 if (event.action == KeyEvent.ACTION_DOWN) {
                     when (keyCode) {
                         KeyEvent.KEYCODE_BACK -> {
-                            arrangeUtil.dismiss(this@CertificationFrameLayout)
+                            dismissPanel(DismissSource.BACK)
                             return true
                         }
 
